When the same answer slot is placed twice through setViewAt, the verdict stays recorded at the first position as well as the new one. Asking the old position what it shows then reports an answer whose view has already moved elsewhere. The same happens when a slot is re-placed with a position outside 1 to 4: its old position keeps the verdict. Each verdict should be held by at most one position. Placing a slot again should move its verdict rather than copy it, so that re-laying out a row never leaves stale answers behind.

The class keeps two mappings. The first maps a verdict to its view: correctView and waView1 to waView3. The second maps a position 1 to 4 to a verdict: result1 to result4. setViewAt fills both at once. It stores the view for the slot, then calls setResultAt with the slot's verdict and the requested position. setResultAt writes that verdict into the field for the position, and its comment says positions outside 1 to 4 leave every result unchanged. Nothing removes a verdict from a position it held before unless a different verdict is written at that position.

That is the gap. The mapping from verdict to view naturally holds one view per verdict, because a slot has exactly one view field, and storing a new view replaces the old one. The mapping from position to verdict is written only at the new position, so a verdict placed twice ends up at two positions. Take setViewAt(t, 1, 4) followed by setViewAt(u, 1, 2). Today this leaves waView1 = u, result4 = WA1 and result2 = WA1. getResultAt(4) still answers WA1 even though the WA1 view is now u and was last placed at position 2. Two positions claim the same answer, and nothing tells a caller which claim is current.

The out-of-range case has the same flaw. setViewAt(t, 1, 4) followed by setViewAt(v, 1, 7) stores v as waView1. Because 7 is ignored, result4 keeps WA1. The view was moved off the board, yet position 4 still reports it.

The fix I want sits entirely inside the private position bookkeeping. Before setResultAt records a verdict, it clears every result field that currently holds that same verdict. It then writes the new position as before. For an out-of-range position it records nothing, so the verdict is simply left without a position. I put the clearing in a small private helper that compares each of result1 to result4 against the verdict and nulls the ones that match. setResultAt calls it as its first step. The nested position checks in setResultAt stay as they are, in the file's existing style.

I considered clearing inside setViewAt, once per slot branch. That would repeat the same call four times, and it would separate the clearing from the only code that writes result fields. Keeping it in setResultAt puts the invariant next to the writes. I also considered making the invalid position or slot throw. That would change what existing callers get for inputs they may pass today, and it is a different concern from stale entries, so I leave invalid slots as a no-op. setCorrectView and setWa1View stay as documented: they replace a view without touching any position, and I leave them alone.

With the new lines, the first example leaves waView1 = u, result2 = WA1 and result4 = null, so getResultAt(4) gives null and getResultAt(2) gives WA1. The second example leaves waView1 = v and result4 = null, so no position claims WA1. A position that gets overwritten by a different verdict behaves as before. setViewAt(t, 0, 3) followed by setViewAt(w, 2, 3) still ends with result3 = WA2, and Correct no longer has any position, as today.

Callers should be unaffected where they use the class sensibly. The game logic creates a fresh instance, places each row through setViewAt(rows[position - 1], slot, position), and reads getResultAt(position). If each slot is placed once per fresh instance, as is probably the case, the clearing never finds a match and the results are identical. The row binder places all four positions with the same slot and then only calls getViewFor. Under the new lines its result fields end with at most result4 set rather than all four, but its view fields, and so its returned view, are exactly as before.

Several comments become false and need mending. The class header says setViewAt fills a view and its position together. It should also say that a verdict placed again moves away from its earlier position, so each verdict sits at most one position. The setResultAt comment currently promises that every result stays unchanged for an out-of-range position. It should instead say the verdict's earlier position is cleared first and an out-of-range position then records nothing. The getResultAt comment should add that a position returns null once its verdict has been placed elsewhere. The setViewAt example should show the move: setViewAt(u, 1, 2) after setViewAt(t, 1, 4) clears result4. Its last sentence should say an out-of-range position leaves the verdict without any position.

For tests, I want four cases pinned down. The first is the move: place slot 1 at 4, then at 2, and check getResultAt(4) is null and getResultAt(2) is WA1. The second is the move off the board: place slot 1 at 4, then at 7, and check getResultAt(4) is null while getViewFor(WA1) returns the new view. The third is the ordinary layout: four distinct slots at four distinct positions must read back exactly as before. The fourth confirms an invalid slot still changes neither mapping, and that setCorrectView and setWa1View leave result fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the text views for the correct answer and three wrong answers (Correct, WA1, WA2, WA3),
  * together with the verdict placed at each of positions 1 to 4. setViewAt fills a view and its
- * position together. setCorrectView and setWa1View replace a view without touching any position.
+ * position together, and a verdict placed again moves away from its earlier position, so each
+ * verdict is held by at most one position. setCorrectView and setWa1View replace a view without
+ * touching any position.
  * getViewFor and getResultAt read the two mappings back.
  */
 package app.quiz.ui2;
@@ -20,9 +22,34 @@
    private Verdict result3;
    private Verdict result4;
    /**
-    * Positions outside 1 to 4 are ignored, leaving every result unchanged.
+    * Clears every position that currently holds the verdict, so that a verdict placed again is not
+    * also left at its earlier position.
+    */
+   private final void clearResult(Verdict verdict) {
+      if (this.result1 == verdict) {
+         this.result1 = null;
+      }
+
+      if (this.result2 == verdict) {
+         this.result2 = null;
+      }
+
+      if (this.result3 == verdict) {
+         this.result3 = null;
+      }
+
+      if (this.result4 == verdict) {
+         this.result4 = null;
+      }
+
+   }
+
+   /**
+    * First clears the verdict's earlier position, if any. A position outside 1 to 4 then records
+    * nothing, leaving the verdict without a position; the other results stay unchanged.
     */
    private final void setResultAt(Verdict verdict, int position) {
+      this.clearResult(verdict);
       if (position != 1) {
          if (position != 2) {
             if (position != 3) {
@@ -57,7 +84,8 @@
    }
 
    /**
-    * Returns null for positions outside 1 to 4 or for a position not yet assigned by setViewAt.
+    * Returns null for positions outside 1 to 4, for a position not yet assigned by setViewAt, or
+    * for a position whose verdict setViewAt has since placed elsewhere.
     */
    public final Verdict getResultAt(int position) {
       Verdict result;
@@ -91,8 +119,9 @@
 
    /**
     * For example, setViewAt(t, 1, 4) stores t as waView1 and sets result4 to WA1, so
-    * getResultAt(4) gives WA1. A slot outside 0 to 3 changes nothing, and a position outside 1 to
-    * 4 stores the view without recording a position.
+    * getResultAt(4) gives WA1. A later setViewAt(u, 1, 2) stores u as waView1, sets result2 to WA1
+    * and clears result4, so getResultAt(4) gives null. A slot outside 0 to 3 changes nothing, and a
+    * position outside 1 to 4 stores the view and leaves its verdict without any position.
     */
    public final void setViewAt(TextView view, int slot, int position) {
       if (slot != 0) {
